Putting together a scene that drives several devices, or that watches several data points of one device, is tedious today. Every task and every condition has to be built one by one and collected into a list by hand before it can go to createScene. Making devices act one after another, rather than all at once, also means slipping delay tasks between them by hand. The scene model should build these ready-made task and condition lists itself, with optional even spacing between device tasks. Existing implementations must keep compiling without any change.

The interface already separates two kinds of operation. Calls that reach the home go through a callback. The create methods return a SceneTask or SceneCondition straight away, so that, in the words of the header comment, tasks and conditions can be gathered into lists and passed to createScene together. createScene takes a List<SceneCondition>, a List<SceneTask> and a List<PreCondition>. What the interface lacks is any help with the gathering itself. createDpTask builds one task for one devId, createDevCondition builds one condition for one device and one dpId, and createDelayTask builds one pause. Every caller that wants several of these has to write the same loop.

The most common case is a scene that switches several devices. With the present methods a caller creates a list, calls createDpTask once per device and adds each result. To have the devices act in turn, the caller also calls createDelayTask between them, and has to remember not to put one before the first device or after the last. The same repetition comes up on the condition side, when one device should trigger a scene through several data points. Each caller ends up with its own loop, and its own chance of a stray leading delay.

I want to add two builders to the interface: one that turns a map of devId to dp values into a task list, with an optional gap, and one that turns a map of dpId to Rule into a condition list for a single HomeDevice. They have to be default methods. TuyaSceneDataModel is a Kotlin object that overrides every abstract member here except createScene, and a new abstract method would stop it compiling. A default method built only on createDpTask, createDelayTask and createDevCondition works the same for any implementation and needs nothing new from the SDK. I also consider a single toggle that picks between enableScene and disableScene. It doesn't fit, because it adds nothing to building scenes, and the gap is clearly on the builder side that the header describes.

For the task builder I take Map<String, HashMap<String, Object>>, because createDpTask takes a HashMap and I pass each value straight through without copying. The order of tasks follows the map's iteration order. I point callers to a LinkedHashMap in the documentation, so a HashMap's arbitrary order does not surprise them. The gap is given as minute and second, just like createDelayTask, and is passed to it unchanged. I deliberately don't clamp or normalise the seconds, since I don't know what range the implementation accepts and I don't want to guess.

The delay goes in before every device task except the first, checked by whether the result list is still empty. That gives exactly one delay between each pair of neighbours and none at either end. Suppose the map is devId "a" with {"1": true} followed by "b" with {"1": false}, and the gap is 0 minutes 5 seconds. The result is three tasks: the dp task for a, createDelayTask(0, 5), then the dp task for b. With a gap of 0 and 0, the result is just the two dp tasks with nothing between them. Today the same outcome takes three hand-written calls plus the list handling.

A negative minute or second makes no sense as a spacing. So before anything is built, the method throws IllegalArgumentException with a plain message. That way no partial list and no half-made tasks come out of a bad call. An empty map gives an empty list, which createScene can then receive like any other list. I do not add a null check for the map. The surrounding methods take their arguments without one, and a null map fails at once in the loop anyway.

The condition builder is simpler. It loops over a Map<String, Rule>, calls createDevCondition(device, dpId, rule) for each entry, and returns the conditions in iteration order. It has no spacing and no validation of its own, because there is nothing to space and the rules already carry their own meaning.

Other places need small updates. The new method bodies use ArrayList and Map, so those imports come in next to HashMap and List. The header comment gets a sentence saying these lists can also be built in one call. The Javadoc on createScene mentions that its condition and task lists may come from the new builders as well as from the single-item create methods. The remark on createDelayTask about returning its task directly stays true, because the new builders also return at once. None of the existing signatures change, so every override in TuyaSceneDataModel stays valid and gets exactly what it gets today.

A test with a small fake implementation should pin the behaviour down. The fake records calls to createDpTask and createDelayTask and returns marker tasks. The checks are these: map order is kept; n devices with a non-zero gap give 2n−1 tasks with delays only in odd positions; a zero gap gives exactly n tasks; an empty map gives an empty list and no calls; and a negative minute or second throws before any create method is called. For conditions, the test should check one condition per entry, in order, with the device and the dpId passed through unchanged.

@@ -4,7 +4,8 @@
  * per-device operations usable as conditions or tasks. The void methods report their outcome later
  * through a callback. The create methods that return a SceneTask or SceneCondition hand back a
  * value at once, so tasks and conditions can be gathered into lists and passed to createScene
- * together.
+ * together. Such lists can also be built in one call: dp tasks for several devices, optionally
+ * spaced by an even delay, and several conditions on the data points of one device.
  */
 package com.fenrofen.scene.model;
 
@@ -20,8 +21,10 @@
 import com.fenrofen.sdk.scene.bean.TaskListBean;
 import com.fenrofen.sdk.scene.bean.condition.rule.Rule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A source of the home's scenes, their devices, tasks and runs. */
 public interface ISceneDataModel {
@@ -62,6 +65,32 @@
 
     SceneTask createDpTask(String devId, HashMap<String, Object> tasks);
 
+    /**
+     * Builds one dp task per device, in the iteration order of devTasks (keyed by devId), so several
+     * devices can be driven by one scene. Pass a map with a stable order, such as a
+     * {@link java.util.LinkedHashMap}, when the order matters.
+     * <p>
+     * When gapMinute or gapSecond is greater than zero, a delay task built by
+     * {@link #createDelayTask(int, int)} is placed between consecutive device tasks, so the devices
+     * act one after another. No delay is placed before the first device or after the last one.
+     *
+     * @throws IllegalArgumentException if gapMinute or gapSecond is negative
+     */
+    default List<SceneTask> createDpTasks(Map<String, HashMap<String, Object>> devTasks, int gapMinute, int gapSecond) {
+        if (gapMinute < 0 || gapSecond < 0) {
+            throw new IllegalArgumentException("Delay between device tasks must not be negative");
+        }
+        boolean staggered = gapMinute > 0 || gapSecond > 0;
+        List<SceneTask> result = new ArrayList<>();
+        for (Map.Entry<String, HashMap<String, Object>> entry : devTasks.entrySet()) {
+            if (staggered && !result.isEmpty()) {
+                result.add(createDelayTask(gapMinute, gapSecond));
+            }
+            result.add(createDpTask(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
     SceneTask createPushMessage();
 
     SceneTask createSceneTask(SceneBean sceneBean);
@@ -69,8 +98,20 @@
     SceneCondition createDevCondition(HomeDevice device, String dpId, Rule rule);
 
     /**
-     * Conditions, tasks and preconditions go in as lists, such as those built by the create
-     * methods above.
+     * Builds one condition per entry of rulesByDpId on the same device, in the map's iteration
+     * order, each through {@link #createDevCondition(HomeDevice, String, Rule)}.
+     */
+    default List<SceneCondition> createDevConditions(HomeDevice device, Map<String, Rule> rulesByDpId) {
+        List<SceneCondition> result = new ArrayList<>();
+        for (Map.Entry<String, Rule> entry : rulesByDpId.entrySet()) {
+            result.add(createDevCondition(device, entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Conditions, tasks and preconditions go in as lists, such as those gathered from the create
+     * methods above or built at once by createDpTasks and createDevConditions.
      */
     void createScene(String name, boolean stickyOnTop, String background, String displayColor, String coverIcon,
                      List<SceneCondition> conditions, List<SceneTask> tasks, List<PreCondition> preConditions,
